The startup steps for configuration, account navigation, registration, navigation and translation each spell out their own copy of the rule that turns a failed call into the reported error. The copies look alike, but they differ in whether Forbidden keeps its type, and that difference is easy to miss or break. Please state the rule once, and make it possible to see in one place which message each step reports and which steps let Forbidden through. Every step must keep returning exactly the errors, messages and success values it returns today.

Five functions here make a call, check whether the result is an ErrorState, and then choose the error to report: loadConfigurationSafely, fetchAccountNavigationResult, registerAccount, navigateToSelectedItem and translateContent. All of them keep NoInternetError and MaintenanceError, and all of them fall back to an ApiError built by createNavigationError with a fixed message. Each function writes that choice out in full, so the same policy exists five times.

The copies are not identical, and that is the real cost. loadConfigurationSafely and translateContent have a branch for Forbidden, and the other three do not. In fetchAccountNavigationResult a comment says that the branch is absent, and the comment above registerAccount says that Forbidden is included in the fallback. In navigateToSelectedItem nothing says it at all, so a reader has to notice a missing line to learn how that step behaves.

This makes a future change risky. If another error type should keep its identity, somebody has to add a branch in five places, and forgetting one still compiles because every when ends in an else. If somebody tidies the functions by copying one over another, Forbidden can silently start or stop keeping its type in a step. Nothing in the present structure separates an intended difference from an accident.

The steps differ in two values only: the message text and whether Forbidden passes through. I therefore want those two values as data and the rest as one function. A private enum, StartupStep, gets one entry per step with errorMessage and keepsForbidden, and a private toStartupError takes a step and the failed result and returns the error to report. The enum then reads as a table of the policy, and each step only names its own entry.

A plain function with a message and a Boolean argument would also remove the duplication. However, the Forbidden decision would then still be spread over five call sites, and comparing the steps would still mean visiting each of them. With the enum, the three false values and the two true values stand next to each other. The entries pass keepsForbidden by name, so a bare true or false does not need explaining.

I also consider a wrapper that takes the call and a success block as lambdas, which would absorb the success path too. I decide against it because the success paths differ. Configuration goes on to read the stored model, navigation requests the selected item, and translation loads the odds map, while account navigation and registration just return SuccessState(). Keeping an ordinary early return leaves that follow-up work visible in each function and limits this change to the failure side.

The order of the checks has to survive. Today NoInternetError is tested first, MaintenanceError second, Forbidden third where it exists, and everything else last. toStartupError keeps that order in a when without a subject, because the third condition combines the step's flag with the comparison. The first two conditions still use is. Forbidden is still compared by equality, which is what a bare Forbidden branch in a when with a subject does, so the set of matching values does not change.

Take translateContent when translationUseCase.dispatch() returns an ErrorState whose error is Forbidden. Under the present lines the first two branches do not match, the Forbidden branch does, and the function returns ErrorState(Forbidden) before it reaches loadOddsMap(). Under the new lines the step is StartupStep.TRANSLATION, its keepsForbidden is true, the comparison holds, and the result is again ErrorState(Forbidden), with loadOddsMap() still not reached.

Now take navigateToSelectedItem with the same Forbidden error. Today it lands in the else branch, so the caller gets an ApiError whose ErrorResponse carries "Navigation error" in its first three fields and null in the last two. With StartupStep.NAVIGATION, keepsForbidden is false, so the third condition fails and the fallback calls createNavigationError with the entry's errorMessage. That is the same "Navigation error" text in the same three fields.

The public signatures stay as they are, which matters because small action classes in the same package call these functions directly: ReportListener invokes loadConfigurationSafely, HttpClient invokes fetchAccountNavigationResult, and SyncBetsAction invokes translateContent. Both new declarations are private, since no other class needs the mapping. The local result variables are vals, so the check against ErrorState is enough to smart cast them for the call to toStartupError.

With the mapping gone, the shape of each function can become simpler as well. registerAccount, navigateToSelectedItem and translateContent use a when with an empty else branch just to test one type, and a plain if with an early return says the same thing. fetchAccountNavigationResult is an if expression with two arms, and I give it the same early return so that the five steps read alike. Its success value is still SuccessState().

Some comments have to move or change with the code. The explanation that a blocked country's refusal keeps its type, and that translation comes first in the start's order, is the reason for a true value, so it belongs on the TRANSLATION entry. The comment above registerAccount only needs to say that registerUser leaves the error unmapped. The file's header describes the rule as applying to every public step, and I narrow it to the steps in StartupStep, because that is where the rule is now defined.

I leave createNavigationError alone. Its name is narrower than its use, since it builds the response for configuration and registration failures too, but it is private and does exactly what the fallback needs. Renaming it would add noise without helping the reader of the policy. It also still discards the details of the original error, which is today's behaviour for all five steps, and changing that would alter what callers receive.

A test should pin the policy per step rather than the helper itself, which is private. For each of the five functions I want one case each for NoInternetError, MaintenanceError, Forbidden and some other error, checking the type of the returned error and, for the fallback, the step's message. The Forbidden cases matter most: configuration and translation must return Forbidden, and the other three must return an ApiError. A success case for translation should also confirm that the odds map is still loaded. StartupTest already builds a StartupInitializer through a helper, so these cases probably fit there.

@@ -3,9 +3,10 @@
  * shared wrapper types. initializeApp sets AppState.isStartup and applies the language and the
  * saved odds type. It then runs the parallel step group through ParallelFetchResults with this
  * instance. On success it starts background work for version checks and casino games, then
- * publishes account data. Each public step turns a failed call into one of a few errors: no
- * internet and maintenance keep their type, Forbidden keeps it only for configuration and
- * translation, and anything else becomes an ApiError with a fixed message.
+ * publishes account data. Each step listed in StartupStep turns a failed call into one of a few
+ * errors through toStartupError: no internet and maintenance keep their type, Forbidden keeps it
+ * only for configuration and translation, and anything else becomes an ApiError with the fixed
+ * message of that step.
  */
 package app.startup
 
@@ -193,17 +194,7 @@
     suspend fun loadConfigurationSafely(): Result<Unit> {
         val result = configurationUseCase.fetchInitialConfiguration()
         if (result is ErrorState) {
-            // Only no-internet, maintenance and forbidden (a blocked country's) errors keep their
-            // type; any other error becomes an ApiError with a fixed message, and the original
-            // response is dropped.
-            return when (result.error) {
-                is NoInternetError -> ErrorState(NoInternetError)
-                is MaintenanceError -> ErrorState(MaintenanceError)
-                // Forbidden is matched by equality rather than with is, so only that single value
-                // keeps its type.
-                Forbidden -> ErrorState(Forbidden)
-                else -> ErrorState(ApiError(createNavigationError("Configuration error")))
-            }
+            return toStartupError(StartupStep.CONFIGURATION, result)
         }
         // After a successful fetch, the configuration is read back from the local DAO; a null
         // model leaves the previous e_2.h value in place.
@@ -249,19 +240,10 @@
      */
     suspend fun fetchAccountNavigationResult(): Result<Unit> {
         val result = accountNavigationUseCase.fetchAccountNavigation()
-        return if (result is ErrorState) {
-            // Forbidden has no branch here, so it becomes an ApiError with "Account navigation
-            // error".
-            when (result.error) {
-                is NoInternetError -> ErrorState(NoInternetError)
-                is MaintenanceError -> ErrorState(MaintenanceError)
-                else -> ErrorState(
-                    ApiError(createNavigationError("Account navigation error"))
-                )
-            }
-        } else {
-            SuccessState()
-        }
+        if (result is ErrorState) {
+            return toStartupError(StartupStep.ACCOUNT_NAVIGATION, result)
+        }
+        return SuccessState()
     }
 
     /**
@@ -271,6 +253,41 @@
         // The message fills the first three fields and the last two are null, so no details of the
         // original error are carried.
         return ErrorResponse(message, message, message, null, null)
+    }
+
+    /**
+     * The steps whose failed calls are mapped by toStartupError.
+     *
+     * errorMessage is the fixed text of the ApiError that the step falls back to, and
+     * keepsForbidden tells whether Forbidden keeps its type or becomes that ApiError as well.
+     */
+    private enum class StartupStep(val errorMessage: String, val keepsForbidden: Boolean) {
+        // Forbidden is a blocked country's refusal, which has to stay recognizable.
+        CONFIGURATION("Configuration error", keepsForbidden = true),
+
+        // As for the configuration, a blocked country's refusal keeps its type: translation is the
+        // first step in the start's order, so its error is the one the splash shows.
+        TRANSLATION("Translation error", keepsForbidden = true),
+
+        ACCOUNT_NAVIGATION("Account navigation error", keepsForbidden = false),
+        REGISTRATION("Registration error", keepsForbidden = false),
+        NAVIGATION("Navigation error", keepsForbidden = false)
+    }
+
+    /**
+     * Turns the error of a failed call into the one that the given step reports.
+     */
+    private fun toStartupError(step: StartupStep, result: ErrorState): Result<Unit> {
+        val error = result.error
+        return when {
+            error is NoInternetError -> ErrorState(NoInternetError)
+            error is MaintenanceError -> ErrorState(MaintenanceError)
+            // Forbidden is matched by equality rather than with is, so only that single value
+            // keeps its type.
+            step.keepsForbidden && error == Forbidden -> ErrorState(Forbidden)
+            // The original response is dropped here; only the step's message is reported.
+            else -> ErrorState(ApiError(createNavigationError(step.errorMessage)))
+        }
     }
 
     /**
@@ -308,39 +325,19 @@
         f1_2.f = account?.enableAutomaticCashOut ?: false
     }
 
-    // registerUser already keeps its error unchanged. Here no internet and maintenance stay as
-    // they are, and every other error, Forbidden included, becomes an ApiError with "Registration
-    // error".
+    // registerUser passes its error on unchanged, so the mapping for this step happens here.
     suspend fun registerAccount(): Result<Unit> {
         val result = registerUser()
-        when (result) {
-            is ErrorState -> {
-                return when (result.error) {
-                    is NoInternetError -> ErrorState(NoInternetError)
-                    is MaintenanceError -> ErrorState(MaintenanceError)
-                    else -> ErrorState(
-                        ApiError(createNavigationError("Registration error"))
-                    )
-                }
-            }
-            else -> {}
+        if (result is ErrorState) {
+            return toStartupError(StartupStep.REGISTRATION, result)
         }
         return SuccessState()
     }
 
     suspend fun navigateToSelectedItem(): Result<Unit> {
         val result = navigationUseCase.navigate()
-        when (result) {
-            is ErrorState -> {
-                return when (result.error) {
-                    is NoInternetError -> ErrorState(NoInternetError)
-                    is MaintenanceError -> ErrorState(MaintenanceError)
-                    else -> ErrorState(
-                        ApiError(createNavigationError("Navigation error"))
-                    )
-                }
-            }
-            else -> {}
+        if (result is ErrorState) {
+            return toStartupError(StartupStep.NAVIGATION, result)
         }
         // The selected item is requested only after navigation succeeds, and its result is not
         // checked.
@@ -386,20 +383,8 @@
 
     suspend fun translateContent(): Result<Unit> {
         val result = translationUseCase.dispatch()
-        when (result) {
-            is ErrorState -> {
-                // As for the configuration, a blocked country's refusal keeps its type: it is the
-                // first step in the start's order, so its error is the one the splash shows.
-                return when (result.error) {
-                    is NoInternetError -> ErrorState(NoInternetError)
-                    is MaintenanceError -> ErrorState(MaintenanceError)
-                    Forbidden -> ErrorState(Forbidden)
-                    else -> ErrorState(
-                        ApiError(createNavigationError("Translation error"))
-                    )
-                }
-            }
-            else -> {}
+        if (result is ErrorState) {
+            return toStartupError(StartupStep.TRANSLATION, result)
         }
         // The odds map loads only after translations succeed, in addition to the launch at the
         // start of initializeApp.
